LocalizedNumberFormatter builds three things lazily (the decimal formatter, the percent formatter and the per-range formatter cache), but only the decimal one has its own accessor. The other two repeat the same volatile-check, synchronize, check-again block inline inside formatDecimal and formatPercent. The "is this value finite" test is also written out three times. This makes the format methods harder to read and invites the lazy blocks to drift apart. Please tidy this so each lazy value and the finiteness rule live in one place. Results, nulls and formatter settings must stay exactly as they are.

The class has three lazily created members. decimalFormatter already has its own method, decimalFormatter(), which does the volatile read, takes the monitor on this, checks again and creates the formatter through CommonUtils. The other two members, formatCache and percentFormatter, do the same dance inline. In formatDecimal the cache is copied into a local, null-checked, then created under synchronized (this) and read back. In formatPercent the field is checked, created under the lock, and then dereferenced directly. Each format method therefore mixes two jobs: producing the string and bootstrapping its own state.

The rejection of non-finite input is repeated too. formatDecimal and formatPercent both test !Double.isInfinite(value) && !Double.isNaN(value). formatDouble does the same on the boxed value with value.isInfinite() and value.isNaN(). They all mean the same rule: NaN and infinities give null. Having three copies means a future change to that rule could land in one method and miss the others.

My plan follows the pattern decimalFormatter() already sets. I add formatCache() and percentFormatter() accessors with the same double-checked shape, and a small private static isFormattable(double) for the finiteness rule. The format methods then read as a guard, a lookup and a format call. The comment about the percent formatter's 0 to 2 fraction digits and grouping flag moves into percentFormatter(), next to the call it describes. The comment in formatDecimal about NaN and infinite values returning null "as in formatPercent" stays true and stays where it is.

I considered one generic lazy helper taking a supplier. That would need an AtomicReference or some holder per field, and it would change the declared field types that other code might read, since the fields are public. Three short accessors that match the existing one keep the fields untouched and stay in the file's style. I also avoid Double.isFinite. The file pulls in desugared j$ collections, so the target runtime probably predates that method. Spelling the check out in one helper keeps behaviour and availability as they are now.

On concurrency, the old formatDecimal read the volatile into a local once. formatCache() instead reads the field again after the null check and on return. Once assigned, the field is never cleared anywhere in this class, so every non-null read sees the same map. Creation still happens under the monitor on this, as before, so at most one map, one percent formatter and one decimal formatter are ever built per instance. The new accessors are public like decimalFormatter(). That only widens the surface. Existing callers, which probably go through FORMATTERS_BY_LOCALE via computeIfAbsent in NumberFormatter.DEFAULT and ObjectFactory, keep calling the same interface methods. FormatterCreator still reads owner.locale, and that field is unchanged.

Some examples. formatPercent(0.5) now calls isFormattable(0.5), which is true, and then percentFormatter(). On first use that builds the PERCENT formatter with 0, 2 and false, exactly the arguments used today, then formats 0.5, so the output string is identical. formatPercent(Double.NaN) returns null both before and after, because isFormattable returns false and result stays null. formatDouble(null) still short-circuits on value != null and returns null. formatDouble(Double.POSITIVE_INFINITY) unboxes to a double, fails isFormattable and returns null, as the old isInfinite() test did. formatDecimal(1.5, 1, 3) still builds a FormatKey(1, 3) and a FormatterCreator, and still calls computeIfAbsent, now on formatCache() rather than the local copy. The same cached formatter comes back on later calls with that range.

Nothing outside these methods needs to change. The class comment says the lazy fields use a volatile read with a synchronized second check, and that remains accurate for all three accessors. The "new key and creator on every call" comment in formatDecimal still describes the code beneath it.

Tests should pin the observable behaviour. NaN and both infinities give null from formatDecimal, formatPercent and formatDouble. A null Double gives null. Repeated formatDecimal calls with the same range return equal strings and leave one entry in formatCache(). formatCache() and percentFormatter() return the same instance on repeated calls. A concurrent test can start several threads on a fresh instance and assert they all observe one percentFormatter() object.

@@ -33,23 +33,13 @@
 	public String formatDecimal(double value, int minFractionDigits, int maxFractionDigits) {
 		String result = null;
 		// NaN and infinite values return null instead of a string, as in formatPercent.
-		if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-			ConcurrentHashMap cache = this.formatCache;
-			if (cache == null) {
-				synchronized (this) {
-					if (this.formatCache == null) {
-						this.formatCache = new ConcurrentHashMap();
-					}
-					cache = this.formatCache;
-				}
-			}
-
+		if (isFormattable(value)) {
 			// A new key and creator are allocated on every call; the creator only runs when the
 			// key is missing from the cache.
 			FormatKey key = new FormatKey(minFractionDigits, maxFractionDigits);
 			Function creator = new FormatterCreator(this);
 
-			CoreNumberFormatter formatter = (CoreNumberFormatter) Map$_EL.computeIfAbsent(cache, key, creator);
+			CoreNumberFormatter formatter = (CoreNumberFormatter) Map$_EL.computeIfAbsent(formatCache(), key, creator);
 
 			result = formatter.numberFormat.format(value);
 		}
@@ -59,7 +49,7 @@
 	@Override
 	public String formatDouble(Double value) {
 		String result = null;
-		if (value != null && !value.isInfinite() && !value.isNaN()) {
+		if (value != null && isFormattable(value.doubleValue())) {
 			CoreNumberFormatter formatter = decimalFormatter();
 			result = formatter.numberFormat.format(value.doubleValue());
 		}
@@ -81,17 +71,9 @@
 	@Override
 	public String formatPercent(double value) {
 		String result = null;
-		if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-			if (percentFormatter == null) {
-				synchronized (this) {
-					if (percentFormatter == null) {
-						// Built with 0 to 2 fraction digits and the grouping flag off, unlike the
-						// cached decimal formatters.
-						percentFormatter = CommonUtils.createNumberFormatter(CoreNumberFormatStyle.PERCENT, locale, 0, 2, false);
-					}
-				}
-			}
-			result = percentFormatter.numberFormat.format(value);
+		if (isFormattable(value)) {
+			CoreNumberFormatter formatter = percentFormatter();
+			result = formatter.numberFormat.format(value);
 		}
 
 		return result;
@@ -107,4 +89,32 @@
 		}
 		return decimalFormatter;
 	}
+
+	public ConcurrentHashMap formatCache() {
+		if (formatCache == null) {
+			synchronized (this) {
+				if (formatCache == null) {
+					formatCache = new ConcurrentHashMap();
+				}
+			}
+		}
+		return formatCache;
+	}
+
+	public CoreNumberFormatter percentFormatter() {
+		if (percentFormatter == null) {
+			synchronized (this) {
+				if (percentFormatter == null) {
+					// Built with 0 to 2 fraction digits and the grouping flag off, unlike the
+					// cached decimal formatters.
+					percentFormatter = CommonUtils.createNumberFormatter(CoreNumberFormatStyle.PERCENT, locale, 0, 2, false);
+				}
+			}
+		}
+		return percentFormatter;
+	}
+
+	private static boolean isFormattable(double value) {
+		return !Double.isInfinite(value) && !Double.isNaN(value);
+	}
 }
